When one of the QR capture tests fails, the failure says almost nothing. The bare assertions report only "expected X but was Y" or a plain AssertionError. A missing pick request shows up as a NullPointerException. A missing handler or preview view fails far from its cause. A PNG that was never written looks just like a decode failure. The tests should fail with messages that name what was being checked and what state the capture screen was in: whether it is finishing, and which toasts it has shown. No check may become weaker.

These tests drive the capture screen through two decode paths. The gallery path clicks the local-picture button and takes the recorded pick request. It answers that request with a file URI, then compares the latest toast and the next started activity. The camera path calls surfaceCreated on the preview holder, checks that the camera manager is open, posts DECODE_SUCCEEDED to the screen's handler, advances the looper by 900 ms and reads the next started activity. Every assertion is a bare assertEquals or assertTrue with no message. The picture helper writes a PNG and returns the file without checking that anything was written.

Several failure modes produce output that points nowhere useful. If the click does not record a start-for-result, getNextStartedActivityForResult returns null. The next line, pick.requestCode, then throws a NullPointerException instead of saying that no pick request was recorded. The same happens on the second click. In the camera test, a layout without capture_preview fails with a NullPointerException at preview.getHolder(). If surfaceCreated leaves no handler, Message.obtain gets a null target and sendToTarget fails with another NullPointerException. None of these say which step of the screen's flow went wrong.

The toast assertions have the opposite problem. They fail cleanly but without context. Suppose the blank picture yields the success toast, or no toast at all. The message only shows the two strings. It does not say which picture was picked or whether the screen had already started finishing. The isFinishing checks are worse: assertTrue(!capture.isFinishing()) fails with a bare AssertionError and no text. For the blank picture, a failure there today reads just "java.lang.AssertionError". After the change it reads "screen finished after a picture with no code; finishing=true, toasts shown=1, latest toast=…", followed by whatever the screen showed.

I want one small private helper that renders the screen's observable state in a single line. It gives isFinishing, the count from ShadowToast.shownToastCount(), and the text from ShadowToast.getTextOfLatestToast(). Each failure message can append it. Both ShadowToast calls are static and only read recorded state, so building the message before the assertion runs has no side effects on the test. When no toast has been shown, the latest text is probably null, and string concatenation prints "null". That is itself a useful clue.

I considered logging the state to standard output at every step instead. Assertion messages are better here. They appear only when something fails, they sit right next to the failing line in the report, and passing runs stay as quiet as they are now. A log line per step would be noise in every green run.

For the null cases I add assertNotNull before the dereference: the pick request after each click, the preview view, and the screen's handler after surfaceCreated. These are new checks, not looser ones. In every passing run the values are already non-null, because the code right after them uses them. So they only turn an unexplained NullPointerException into a named failure. For the same reason, the second pick now also has its requestCode compared against PictureConfig.CHOOSE_REQUEST, like the first. That tightens the test slightly without changing what a passing run does.

The negated assertTrue becomes assertFalse with a message. The condition is identical, and only the import list grows, by assertFalse and assertNotNull. The remaining assertEquals and assertTrue calls keep their expected and actual values and gain a leading message argument. The gallery URL comparison names the picture file the URL came from. The ShowHtmlTitle check prints the web intent's extras bundle, so a wrongly named or wrongly typed extra shows up in the report.

In the picture helper, ImageIO.write returns a boolean. It returns false when no writer for the format is available, and in that case nothing goes into the file. Today that result is dropped. A false there would surface much later as the failure toast on the QR picture, which looks like a decoding bug in the screen. I capture the result and assert on it. I also assert that the file is non-empty afterwards, naming the file in both messages. These checks pass whenever the helper works as today, so the generated pictures and their 300 by 300 layout stay as they are.

To name the pictures in messages, the gallery test holds each picture file in a local before passing Uri.fromFile(file) to receiveResult. The intent data is built exactly as before, so the screen receives the same URI. The existing comments still hold. The remark about taking the recorded request still explains the second click, and the Screens.next comment is untouched, since that call and its failure behaviour are not changed.

The camera test keeps its order and timing. It still calls surfaceCreated, asserts the manager is open, posts the message and idles for 900 ms. The only differences are the added preview and handler checks and the messages. For example, if the decode never leads to the web screen starting, Screens.next fails on its own terms. If it does start but the screen stays open, the final check now reports "capture screen still open after the camera decode" with the toast count, instead of a bare AssertionError.

There are edge cases in the helper's output. It calls isFinishing on the activity, which is always safe for a created activity. It reads the toast count, which accumulates across the test because nothing resets it between the two picks. The count therefore tells a reader whether the second pick showed a toast at all: after a correct run it is 2 at the point of the success check, and 1 if the screen never toasted the second time.

No production code or helper in another file changes. The test method names stay, open() is untouched, and picture keeps its signature. What these tests pin down is unchanged: the failure toast and an open screen for a codeless picture, the success toast, the URL and title extras, and finishing for the QR picture, and the URL extra and finishing on the camera path. It is only made explicit, with each precondition checked where it is established.

@@ -10,6 +10,8 @@
 package com.garlenia.bjnews.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +60,45 @@
         // Taking the recorded request removes it, so the second click below yields a fresh one to
         // answer.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        assertNotNull("clicking tv_goto_localpic recorded no pick request; " + state(capture), pick);
+        assertEquals("request code of the first pick", PictureConfig.CHOOSE_REQUEST, pick.requestCode);
 
         // A picture that is no QR code: the reader says so.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("blank.png", null))));
+        File blank = picture("blank.png", null);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
         // An all-white picture holds no code, so the reader fails, and the screen stays open for
         // another pick.
-        assertEquals(capture.getString(R.string.str_qr_reader_failure), ShadowToast.getTextOfLatestToast());
-        assertTrue(!capture.isFinishing());
+        assertEquals("toast after picking " + blank + "; " + state(capture),
+                capture.getString(R.string.str_qr_reader_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished after a picture with no code; " + state(capture), capture.isFinishing());
 
         capture.findViewById(R.id.tv_goto_localpic).performClick();
         pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("qr.png", URL))));
-        assertEquals(capture.getString(R.string.str_qr_reader_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull("second click on tv_goto_localpic recorded no pick request; " + state(capture), pick);
+        assertEquals("request code of the second pick", PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        File qr = picture("qr.png", URL);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
+        assertEquals("toast after picking " + qr + "; " + state(capture),
+                capture.getString(R.string.str_qr_reader_success), ShadowToast.getTextOfLatestToast());
         // Screens.next idles the main looper first and fails unless the started intent targets
         // WebShowActivity.
         Intent web = Screens.next(WebShowActivity.class);
-        assertEquals(URL, web.getStringExtra("url"));
-        assertTrue(web.getBooleanExtra("ShowHtmlTitle", false));
-        assertTrue(capture.isFinishing());
+        assertEquals("url extra of the web screen opened from " + qr, URL, web.getStringExtra("url"));
+        assertTrue("ShowHtmlTitle extra missing or false; extras were " + web.getExtras(),
+                web.getBooleanExtra("ShowHtmlTitle", false));
+        assertTrue("capture screen still open after the gallery decode; " + state(capture), capture.isFinishing());
     }
 
     @Test
     public void cameraDecodeOpensItsUrlAfterTheBeep() {
         CaptureActivity capture = open();
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        assertNotNull("no capture_preview view in the capture layout", preview);
         capture.surfaceCreated(preview.getHolder());
-        assertTrue(capture.getCameraManager().isOpen());
+        assertTrue("camera manager not open after surfaceCreated; " + state(capture),
+                capture.getCameraManager().isOpen());
+        assertNotNull("no handler to post DECODE_SUCCEEDED to after surfaceCreated; " + state(capture),
+                capture.getHandler());
         // Sending DECODE_SUCCEEDED to the screen's own handler skips frame decoding; the Result
         // carries only the text and the format, with no raw bytes or points.
         Message.obtain(capture.getHandler(), CaptureActivityHandler.DECODE_SUCCEEDED,
@@ -92,12 +106,23 @@
         // Advances main-looper time by 900 ms so any work delayed after the decode runs before the
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(URL, Screens.next(WebShowActivity.class).getStringExtra("url"));
-        assertTrue(capture.isFinishing());
+        assertEquals("url extra of the web screen opened by the camera decode",
+                URL, Screens.next(WebShowActivity.class).getStringExtra("url"));
+        assertTrue("capture screen still open after the camera decode; " + state(capture), capture.isFinishing());
     }
 
     private static CaptureActivity open() {
         return Screens.open(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+    }
+
+    /**
+     * The screen's state for failure messages: whether it is finishing, how many toasts have been
+     * shown so far in the test and the text of the latest one.
+     */
+    private static String state(CaptureActivity capture) {
+        return "finishing=" + capture.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** A picture file in the gallery (written as a PNG by the JVM): the QR code of the text, or plain white. */
@@ -115,7 +140,11 @@
         }
         // A file with the same name in the cache directory is overwritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        javax.imageio.ImageIO.write(image, "png", file);
+        // ImageIO.write returns false when no PNG writer is available, leaving the file unwritten;
+        // fail here rather than later as a reader failure toast.
+        boolean written = javax.imageio.ImageIO.write(image, "png", file);
+        assertTrue("no PNG writer available for " + file, written);
+        assertTrue("picture file " + file + " is empty after writing", file.length() > 0);
         return file;
     }
 }
